The task list picker forgets the user's choice when its fragment is recreated, for example after a rotation or when the process is brought back. On recreation the selected guid and title are read again from the launch arguments, so a list picked after launch is dropped. The highlighted row jumps back and the returned result names the original list. The pending result flag is likewise reset to its default. After a recreation the picker should show and return the same selection and result state it had before, not the ones it was launched with.

Today the selection lives only in the fields selectedListGuid, selectedListTitle and resultCommitted. In onCreateView, whenever arguments are present, the guid and title are taken from the arguments under "selected_task_list_guid_extra" and "selected_task_list_title_extra". After that come onArgumentsLoaded, presenter creation, bindViews, setupList and loadData. The savedInstanceState parameter is accepted but never read, and the class does not override onSaveInstanceState.

The selection does not stay fixed after launch. setSelectedList replaces both guid and title and reloads the data. onListDeleted is documented as the hook subclasses use to move the selection off a removed list, probably through the same fields. Android re-delivers the original arguments bundle to a recreated fragment, so every later change is lost on recreation. The new instance runs onCreateView with the launch values and the presenter loads data highlighting the old row. getResultIntent then returns a guid and title the user already moved away from.

Take an example. The picker is launched with guid "A" and title "Inbox", and the user taps a row so that setSelectedList("B", "Work", color) runs. The screen then rotates. Under the present lines the new instance reads "A" and "Inbox" from the arguments, and a later commit returns "A"/"Inbox" with RESULT_OK. Under the new lines onSaveInstanceState stores "B" and "Work" on the way down. onCreateView reads "A"/"Inbox" from the arguments and then overwrites them with the saved "B"/"Work" before anything else looks at the fields. The commit returns "B"/"Work". For a first launch savedInstanceState is null, so "A"/"Inbox" stand exactly as today.

The fix follows the standard fragment lifecycle. I override onSaveInstanceState, call super first, and put the guid, title and resultCommitted into the outState bundle under private keys. In onCreateView a small private helper puts those values back when savedInstanceState carries them. I give the keys their own names instead of reusing the argument keys. That way there is no mixing between launch input and saved state, and no key can be read as an argument by mistake.

I also considered writing each new selection back into the bundle from getArguments inside setSelectedList. That would survive recreation too, but it rewrites the launch input and so loses the record of what the caller asked for. It would not cover resultCommitted, and every other place that moves the selection would have to remember to do the same. Saving state in one place at save time catches every path, including subclass overrides of onListDeleted, without touching them.

Ordering matters because of onArgumentsLoaded. Its contract is that it runs after the arguments are read and before the presenter is created, so a subclass can adjust the selection the presenter and binders see. The restore has to happen before that hook. The hook then sees the user's real selection, and any adjustment it makes still reaches the presenter. I put the restore call inside the arguments branch just before the hook. I also add an else branch so that a fragment created without arguments still gets its saved selection back. The hook keeps running only when arguments exist, as it does today. The hook's comment and the field comment on selectedListGuid need updating, because the arguments are no longer the last word after a recreation.

Now the edge cases. The title may be null, since getString gives null for an absent argument key. putString and getString carry null through unchanged, so a restored null matches what the arguments path would have produced. The helper restores guid and title only when the guid key is present. It restores resultCommitted only when its key is present, with true as the fallback, which matches the field's initial value. A bundle saved by some other part of the hierarchy without these keys therefore leaves the argument values alone. The display flags showCreateNewListFlag, showAiCreateFlag and showAllListsFlag are not saved. They never change after launch, so the arguments remain the right source for them.

Saving resultCommitted is worth the one extra line. Cancel and back set it to true and commit sets it to false, and getResultCode maps false to RESULT_OK. If something has already set it before a recreation, resetting it to true would silently turn an accepted choice into a cancel. Keeping it together with the selection means the guid, title and code that make up the result all stay consistent.

Nothing else in the class needs to change. getResultIntent, getResultCode and setSelectedList read and write the same fields as before. The presenter is still created once per onCreateView and loads data after setupList, so it simply starts from the restored values. Subclasses that override onArgumentsLoaded or onListDeleted need no change. The onSaveInstanceState override chains to super, so whatever the parent refresh fragment saves is kept. I should still confirm that the parent does not mark that method final, which is unlikely.

A test should launch the fragment with arguments "A"/"Inbox", call setSelectedList with "B"/"Work", and capture the bundle from onSaveInstanceState. It should then build a new instance with the same arguments and drive onCreateView with that bundle. It should assert that getResultIntent returns "B" and "Work". A second case should check that a null savedInstanceState still yields the argument values. A third should save with resultCommitted false and check that the restored instance reports RESULT_OK.

@@ -49,6 +49,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Keys for the selection and result flag kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_GUID = "state_selected_task_list_guid";
+    private static final String STATE_SELECTED_TITLE = "state_selected_task_list_title";
+    private static final String STATE_RESULT_COMMITTED = "state_task_list_result_committed";
+
     protected RecyclerView taskListView;
     protected DimensionUtil dao = new DimensionUtil();
     protected MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -56,7 +63,8 @@
 
     /**
      * Starts empty, but onCreateView overwrites it from the arguments, and getString gives null
-     * when the key is absent.
+     * when the key is absent. After a recreation the value saved in onSaveInstanceState wins over
+     * the arguments.
      */
     protected String selectedListGuid = "";
     /**
@@ -164,10 +172,28 @@
     }
 
     /**
-     * A hook that runs after the arguments are read and before the presenter is created, so a
-     * subclass can adjust the selection the presenter and binders will see.
+     * A hook that runs after the arguments and any saved selection are read and before the
+     * presenter is created, so a subclass can adjust the selection the presenter and binders will
+     * see.
      */
     protected void onArgumentsLoaded() {}
+
+    /**
+     * Puts back the selection and result flag saved by onSaveInstanceState. Keys that are absent
+     * leave the values read from the arguments untouched.
+     */
+    private void restoreSelectionState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_GUID)) {
+            selectedListGuid = savedInstanceState.getString(STATE_SELECTED_GUID);
+            selectedListTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_RESULT_COMMITTED)) {
+            resultCommitted = savedInstanceState.getBoolean(STATE_RESULT_COMMITTED, true);
+        }
+    }
 
 
     @Override
@@ -181,6 +207,16 @@
         if (getHostActivity() != null) {
             KeyboardUtils.hideKeyboard(getHostActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection can change after launch through setSelectedList or onListDeleted, so it
+        // is stored here; otherwise a recreation would fall back to the launch arguments.
+        outState.putString(STATE_SELECTED_GUID, selectedListGuid);
+        outState.putString(STATE_SELECTED_TITLE, selectedListTitle);
+        outState.putBoolean(STATE_RESULT_COMMITTED, resultCommitted);
     }
 
     @Nullable
@@ -200,7 +236,12 @@
             this.showCreateNewListFlag = args.getBoolean("show_create_new_task_list_extra", true);
             this.showAiCreateFlag = args.getBoolean("show_ai_create_extra", true);
             this.showAllListsFlag = args.getBoolean("show_all_task_list_extra", false);
+            // A recreated fragment gets the same arguments again, so the saved selection is put
+            // back before the hook to keep the user's choice instead of the launch selection.
+            restoreSelectionState(savedInstanceState);
             onArgumentsLoaded();
+        } else {
+            restoreSelectionState(savedInstanceState);
         }
         // The presenter must exist before setupList, because subclasses cast it to read the
         // adapter's item list; bindViews must also come first so taskListView is set.
